Afterimages drawn from the human race model always hide every tail bone, because the tail is lumped in with armour, layers and items. Copies of characters that do have a tail therefore look wrong. Callers should be able to ask, per copy, for the plain tail bones to stay visible. Everything else that is hidden today should stay hidden, and the default should stay as it is now. The per-copy switch should be called showTail.

Right now the Model's setCustomAnimations walks every registered bone on each pass. Any bone whose name matches HIDDEN gets setHidden(true). HIDDEN is case-insensitive and matches names starting with cf_ or containing armor, layer, tail, item or qol. So a bone named tail1 is hidden just like a leg armour piece, and no caller can get the tail back. FlowAnimationClient keeps a pool of FlowAfterimage copies and calls sample then render on each, so a per-instance setting fits how copies are already driven.

I want a per-instance boolean, off by default, set through a small package-private method showTail. The Model then reads it from the animatable passed into setCustomAnimations. One option is to split HIDDEN into two patterns and drop tail from it. That would change which bones are hidden when the flag is off. It would not make a name like tail_armor fall out of the hidden set. I would rather leave HIDDEN alone. I will add a narrow TAIL pattern inside Model that only decides which of the already-hidden bones may be shown: "(?i)tail\d*", meaning exactly tail or tail followed by digits. That keeps cf_tail, tail_armor and similar layer bones hidden even when the tail is wanted.

The important subtlety is that one Renderer, and so one baked model with its bones, is shared by every instance. Bone hidden state persists between passes. If I only called setHidden(false) for a tail-showing copy, the next copy without the flag would inherit a visible tail. For that reason the loop will set the hidden state explicitly on every matching bone: hidden unless this instance wants its tail and the name matches TAIL. Bones that do not match HIDDEN stay untouched, as they are now.

Some examples. With the flag off, tail1 matches HIDDEN and gets setHidden(true), exactly as today, so existing callers see no difference. With showTail(true), tail1 and Tail2 get setHidden(false) and are drawn with the tint. cf_tail still matches HIDDEN but not TAIL, because it does not start with tail, so it gets setHidden(true). tail_armor matches HIDDEN, fails TAIL because of the suffix, and stays hidden. If a copy with the flag renders first and a copy without it follows, the second pass sets tail1 back to hidden.

The class header says bones matching HIDDEN are hidden on every pass, and that will no longer be strictly true, so I will amend it to mention the tail exception. A test should pin down three things. The default instance hides tail1. A showTail(true) instance shows tail1 while still hiding cf_tail and tail_armor. Rendering a tail-showing copy followed by a default copy leaves the tail hidden on the second.

@@ -4,7 +4,8 @@
  * controller plays and holds that clip, and its adjusted tick is replaced by the sampled tick, so
  * the pose stays frozen at that moment. One lazily created Renderer and one BufferBuilder are
  * shared by every instance, and the renderer's tint field carries the colour of the current call.
- * Bones matching HIDDEN are hidden on every animation pass.
+ * Bones matching HIDDEN are hidden on every animation pass, except plain tail bones of an instance
+ * told to keep them with showTail.
  */
 package com.dragonminez.champions.client;
 
@@ -62,6 +63,15 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private String clip = "";
     private double tick;
+    private boolean tail;
+
+    /**
+     * Keeps this copy's plain tail bones (named tail or tail followed by digits, such as tail1)
+     * visible; every other bone matching HIDDEN stays hidden. Off by default.
+     */
+    void showTail(boolean show) {
+        tail = show;
+    }
 
     void sample(String animation, double animationTick) {
         this.clip = animation == null ? "" : animation;
@@ -136,6 +146,8 @@
             return ANIMATION;
         }
 
+        private static final Pattern TAIL = Pattern.compile("(?i)tail\\d*");
+
         @Override
         public void setCustomAnimations(FlowAfterimage animatable, long instanceId,
                                         AnimationState<FlowAfterimage> state) {
@@ -143,7 +155,11 @@
             // applies to each frame.
             super.setCustomAnimations(animatable, instanceId, state);
             for (CoreGeoBone bone : getAnimationProcessor().getRegisteredBones()) {
-                if (HIDDEN.matcher(bone.getName()).matches()) bone.setHidden(true);
+                String name = bone.getName();
+                if (!HIDDEN.matcher(name).matches()) continue;
+                // The baked model is shared by every instance, so a tail shown for one copy must be
+                // hidden again explicitly for the next.
+                bone.setHidden(!(animatable.tail && TAIL.matcher(name).matches()));
             }
         }
     }
